When a check-in has no group chat behind it and the user is not marked as joined, the result dialog still offers the single chat button. Tapping it opens nothing, yet the listener is told that chat was entered. The dialog should offer chat only when there is a group to open, and report chat as entered only when it really opens. Status texts stay as they are.

The constructor first toggles both chat buttons on whether `groupId` is positive, which is the right question to ask. The branch on `isInGroup` then overwrites that answer for `chatSingleButton`: outside a group it is set to `View.VISIBLE` with no regard for the id. So the single button follows only the joined flag, and the earlier check is lost for exactly the user who sees that button. The click handler makes it worse. It starts `GroupChatActivity` only for a positive id, but calls `listener.onChatEntered()` either way.

Take `isInGroup` false and `groupId` 0. Today the first toggle turns the single button off, the else branch turns it back on, and a tap skips `GroupChatActivity.start` but still fires `onChatEntered()`. With the new lines the else branch picks `View.GONE`, so there is nothing to tap. Now take `isInGroup` false and `groupId` 25. The button is `View.VISIBLE` before and after, a tap starts chat for 25, and the listener is then told. At least one caller passes a joined flag of false along with a group id it holds, so this second case has to keep working exactly as it does.

I make the else branch ask about the id itself rather than just dropping its visibility line and relying on the `ViewUtil.setVisible` result. Dropping it would be shorter, but an explicit `VISIBLE` or `GONE` keeps the positive case identical to today and does not depend on how that helper hides a view. The joined branch needs no change, since it always hides the single button, and the entrance button already follows the id through the first toggle.

Hiding the button would cover ordinary taps on its own, but I also want the handler to be right by itself. `onChatEntered()` names something that happened, and a listener may act on it, so it belongs under the same condition as the start call. The order stays the same, chat first and then the callback, and the null check on the listener stays too, so a positive id with no listener still opens chat. The comments in both places describe the old behaviour, so they have to be reworded. I leave the status texts alone. The line for users outside a group still says they have joined one, which reads oddly when no group exists, but that is a question of wording to settle separately.

A test should pin the single button for the four combinations of joined flag and id: visible only for not joined with a positive id, gone for the other three. The boundary deserves its own checks, with 0 and -1 hidden and 1 shown. For the handler, clicking a chat button programmatically with id 0 should leave the listener silent, and with id 1 should start chat and call `onChatEntered()` once.

@@ -62,12 +62,13 @@
 
 
 
-        // Both chat buttons are first toggled by whether the group id is positive. The branch
-        // below then sets the single-chat button again, so that button's visibility follows only
-        // isInGroup, while the entrance button follows only groupId.
+        // Neither chat button may show without a positive group id, as there is no chat to open.
+        // The branch below narrows the single-chat button further: it also needs isInGroup to be
+        // false, while the entrance button follows only groupId.
         ViewUtil.setVisible((groupId> 0),chatSingleButton,chatEntranceButton);
         // In a group, the picture hint and action frame appear and the single-chat button is
-        // hidden; outside a group it is the reverse.
+        // hidden. Outside a group the hint and frame are hidden, and the single-chat button
+        // appears if there is a group chat to open.
         if (isInGroup) {
             groupStatusView.setText("您已加入路书打卡群，请下载APP进入群聊");
             chatSingleButton.setVisibility(View.GONE);
@@ -77,7 +78,7 @@
             groupStatusView.setText("您已加入路书打卡群");
             picMarkView.setVisibility(View.GONE);
             actionFrame.setVisibility(View.GONE);
-            chatSingleButton.setVisibility(View.VISIBLE);
+            chatSingleButton.setVisibility(groupId > 0 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -112,12 +113,13 @@
 
             case R.id.sign_chat_entrance:
             case R.id.sign_chat_single:
-                // Chat opens only for a positive group id, but the listener is told onChatEntered
-                // in both cases.
-                if (groupId> 0)
+                // Chat opens only for a positive group id, and the listener is told onChatEntered
+                // only when it does.
+                if (groupId > 0) {
                     GroupChatActivity.start(getContext(), groupId);
-                if (listener != null) {
-                    listener.onChatEntered();
+                    if (listener != null) {
+                        listener.onChatEntered();
+                    }
                 }
                 break;
 
